The line of text under each card, either the score or the play count, is fixed when the adapter is built. A screen that lets people re-sort the same titles cannot change that line on the adapter it already has. It has to build a new one, with a new listener and list. Let the order type be changed on a live adapter, so cards on screen pick up the matching text and play icon. The list, posters and titles should stay as they are. Screens that never change the order must behave exactly as today.

The adapter takes its order type as a constructor argument and keeps it in the orderType field. The short constructor passes "playnum" and the long one accepts whatever the caller gives. Binding then reads the field for every card. When it equals "score" and the entity has a non-blank moviescore, the card shows a formatted score. Otherwise it shows the play count. Nothing outside the constructor offers a way to change the value, although the field is not final and is read afresh on each bind.

So the limit is only one of access. The data for both texts is already in each RecommendEntity, because the same binding code reads getMoviescore and getPlaynum from the same object. A screen that moves from one sort to the other has what it needs in memory, yet it must construct another adapter to show it. MoviePagerChildFragment builds two of these adapters with an orderType argument each, so a change of order there would mean replacing both and wiring both listeners again.

The natural shape is a setter next to setItemList, since that method is already where a live adapter receives new state and announces it. I call it setOrderType and let it accept the same strings as the constructor, including null or an unknown value. Both of those mean play count today: the present condition guards against a blank type and then compares with "score". I do not want a stricter contract on the setter than on the constructor, so I keep strings and do not introduce an enum.

The simplest body would store the value and call notifyDataSetChanged. That gives correct text but says far too much. A full bind runs the ImageLoader displayImage call for the poster again on every visible card, when only one line of text and an icon differ. Posters could flicker for no reason. I prefer to announce a range change with a payload that means only the content line is stale, and to handle that payload in the three-argument onBindViewHolder that RecyclerView already provides.

That needs the score and play-count code to be callable on its own. It currently sits in the middle of the full bind, between the poster request and the isWasu exit. I move it into a private bindContent method that takes the holder and the entity, and both the full bind and the narrow one call it. Copying the branches into the second path would work on the first day, but the two copies could drift, and the zero-score rule is just the sort of detail that gets fixed in one copy only.

The move is safe because each branch settles the icon and the text completely. The score branch hides the play icon and sets the content, to an empty string if need be. The play-count branch either shows the icon with a count or hides it and clears the text. A card that goes from one mode to the other therefore keeps nothing from its earlier state, even without the rest of the bind having run first.

Take an entity with moviescore "8.5" and playnum 1200 in an adapter built with "playnum". Now it shows the play icon and whatever FomatsUtils.formatCount gives for 1200, and that holds for the adapter's whole life. With the setter, passing "score" hides the icon and puts the result of FomatsUtils.formatScore (3, "8.5") in its place. Passing "playnum" afterwards brings back the icon and the count.

The awkward entities follow the rules that already apply. One with a blank moviescore and playnum 50 shows its count in both modes, because a blank score falls through to the play count. One whose score formats to "0分" and whose playnum is 50 goes from icon and count to an empty line when the order becomes score. I keep both results, since the request is about switching the mode and not about redefining what either mode displays.

A type that changes the string but not the outcome should cost nothing. Going from "playnum" to null, or from "score" to "score", leaves every card the same, so the setter compares whether score mode is on before and after and notifies only on a difference. The test for score mode becomes a small isScoreOrder method, used by the setter and by the binding, so the two cannot disagree. Comparing from the constant side also covers null without a separate blank check.

An empty list needs no notification either, because the new value is read when items arrive and are bound. For a filled list the range covers every index, so off-screen cards that RecyclerView still holds are marked as well as the visible ones. A list entry can be null, so the narrow bind checks for that and for a position beyond the list, and leaves the views untouched in those cases.

The payload handling has to be conservative. RecyclerView passes an empty payload list when a holder needs a complete bind, and it may merge several payloads into one call. I take the short route only if the list is non-empty and everything in it is this adapter's own marker. Anything else goes to super, which runs the ordinary two-argument bind, so an unfamiliar payload never results in a half-updated card.

One point still has to be checked: this adapter is a section of a vlayout DelegateAdapter, and whether the outer adapter passes the payload on probably depends on the library version. The design does not rely on it for correctness. If the marker is dropped, the card gets a full bind, which calls the same bindContent and reads the same orderType. The text and icon come out right, and only the saving on the poster is lost.

The list is held by reference, so a caller may change its contents without telling the adapter. The setter does not try to repair that. Its range comes from the current size, and a caller who has also altered the list still has to hand it over through setItemList. I say so in the method's comment, because changing the order and reloading the data will probably often happen together, and calling both is fine.

A test should bind an entity with a score and a positive count, switch the type in each direction, and check the content and the icon both times. It should cover the blank score and the zero score, and check that null after "playnum" sends no notification. A direct call with the marker payload should leave the title and poster alone, while an empty payload list should do the full bind. Existing callers see no difference, since both constructors keep their signatures and the short one still starts in play-count mode.

@@ -4,8 +4,9 @@
  * bottom tags and a VIP medal. The caller supplies the LayoutHelper, which is handed back to
  * DelegateAdapter through onCreateLayoutHelper, and a LayoutParams template that every bound card
  * gets a copy of. The isWasu flag picks which entity fields give the title and image and skips
- * tags and medal. orderType chooses between score and play-count text, and taps are forwarded with
- * the position to an optional listener.
+ * tags and medal. orderType chooses between score and play-count text and can be switched on a live
+ * adapter, which refreshes only that text and the play icon. Taps are forwarded with the position
+ * to an optional listener.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -41,13 +42,19 @@
 public class MovieVerticalContentAdapter extends DelegateAdapter.Adapter<MovieVerticalContentAdapter.MovieVerticalContentViewHolder> {
 
     private static final String TAG = "verticalView";
+    private static final String ORDER_TYPE_SCORE = "score";
+    private static final String ORDER_TYPE_PLAYNUM = "playnum";
+    /**
+     * Change payload meaning that only the score or play-count line of a card is out of date.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object ();
     private Context mContext;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
     private OnItemClickListener mOnItemClickListener;
     private List<RecommendEntity> itemList = new ArrayList<>();
-    private String orderType = "playnum";
+    private String orderType = ORDER_TYPE_PLAYNUM;
     private boolean isWasu = false;
 
     /**
@@ -55,12 +62,13 @@
      */
     public MovieVerticalContentAdapter (Context context, LayoutHelper layoutHelper, int count) {
         this (context, layoutHelper, count, new VirtualLayoutManager.LayoutParams (
-                ViewGroup.LayoutParams.MATCH_PARENT, 300), "playnum", false);
+                ViewGroup.LayoutParams.MATCH_PARENT, 300), ORDER_TYPE_PLAYNUM, false);
     }
 
     /**
      * layoutParams is kept as a template and copied for every bound item; a type of "score" shows
-     * the movie score, while any other value shows the play count.
+     * the movie score, while any other value shows the play count. The type is only the starting
+     * value, setOrderType can change it later.
      */
     public MovieVerticalContentAdapter (Context context, LayoutHelper layoutHelper, int count,
                                         @NonNull VirtualLayoutManager.LayoutParams
@@ -81,6 +89,25 @@
         if (itemList == null) return;
         this.itemList = itemList;
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Switches the text of all cards between score and play count, with the same values as the
+     * constructor: "score" shows the movie score, anything else, null included, the play count.
+     * Cards are only refreshed when the shown text really depends on the change. A caller that has
+     * also edited the list still has to pass it to setItemList.
+     */
+    public void setOrderType (String type) {
+        boolean wasScoreOrder = isScoreOrder ();
+        this.orderType = type;
+        // With an empty list there is nothing to refresh; later items read the new type when bound.
+        if (wasScoreOrder != isScoreOrder () && !itemList.isEmpty ()) {
+            notifyItemRangeChanged (0, itemList.size (), PAYLOAD_CONTENT);
+        }
+    }
+
+    private boolean isScoreOrder () {
+        return ORDER_TYPE_SCORE.equals (orderType);
     }
 
     @Override
@@ -135,22 +162,74 @@
         ImageLoader.getInstance ().displayImage (url, new ImageViewAware (
                 holder.mFeatureView.getPoster (), false), ImageOptions.getDefaultImageOption (true, true));
 
+        bindContent (holder, recommendEntity);
+
+        // isWasu items stop here with the cover hidden, so tags and medal are never set for them.
+        if (isWasu) {
+            holder.mFeatureView.hideCover ();
+            return;
+        }
+        // When getBottomTags gives text the tags are set, otherwise the cover is hidden.
+        if (!StringUtil.isBlank (TagsUtil.getBottomTags (recommendEntity))) {
+            holder.mFeatureView.setBottomTags (TagsUtil.getBottomTags (recommendEntity));
+        } else {
+            holder.mFeatureView.hideCover ();
+        }
+
+        // The medal needs both the entity's VIP flag and a logged-in user; when logged out it is
+        // always hidden.
+        boolean showMedalIcon = recommendEntity.isIsbobovip () && UserConstant.isLogin ();
+        if (showMedalIcon) {
+            holder.mFeatureView.showMedalIcon ();
+        } else {
+            holder.mFeatureView.hideMedalIcon ();
+        }
+    }
+
+    /**
+     * Refreshes only the score or play-count line when that is all that changed, so the poster is
+     * not requested again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder (MovieVerticalContentViewHolder holder, int position,
+                                  List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean contentOnly = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+            }
+        }
+        if (!contentOnly) {
+            super.onBindViewHolder (holder, position, payloads);
+            return;
+        }
+        if (itemList.size () <= position || itemList.get (position) == null) {
+            return;
+        }
+        bindContent (holder, itemList.get (position));
+    }
+
+    /**
+     * Sets the score or play-count text. Each branch decides both the play icon and the text, so
+     * nothing of the other order type is left on the card.
+     */
+    private void bindContent (MovieVerticalContentViewHolder holder, RecommendEntity entity) {
         // Score text needs both score mode and a non-blank moviescore; a blank score falls through
         // to the play-count branch even in score mode.
-        if (!StringUtil.isBlank (orderType) && orderType.equals ("score")
-                && !StringUtil.isBlank (itemList.get (position).getMoviescore ())) {
+        if (isScoreOrder () && !StringUtil.isBlank (entity.getMoviescore ())) {
             holder.mFeatureView.hidePlayIcon ();
             //评分
-            String score = FomatsUtils.formatScore (3, itemList.get (position).getMoviescore ());
+            String score = FomatsUtils.formatScore (3, entity.getMoviescore ());
             // A formatted zero score, "0.0分" or "0分", is shown as empty content rather than as a
             // zero rating.
             if (score.equals ("0.0分") || score.equals ("0分")) {
                 holder.mFeatureView.setContent ("");
             } else {
-                holder.mFeatureView.setContent (FomatsUtils.formatScore (3, itemList.get (position).getMoviescore ()));
+                holder.mFeatureView.setContent (score);
             }
         } else {
-            int playCount = itemList.get (position).getPlaynum ();
+            int playCount = entity.getPlaynum ();
 
             // For example playnum 0 hides the icon and clears the text, while any positive count
             // shows the icon plus the text from FomatsUtils.formatCount.
@@ -162,27 +241,6 @@
                 holder.mFeatureView.setContent ("");
             }
         }
-
-        // isWasu items stop here with the cover hidden, so tags and medal are never set for them.
-        if (isWasu) {
-            holder.mFeatureView.hideCover ();
-            return;
-        }
-        // When getBottomTags gives text the tags are set, otherwise the cover is hidden.
-        if (!StringUtil.isBlank (TagsUtil.getBottomTags (recommendEntity))) {
-            holder.mFeatureView.setBottomTags (TagsUtil.getBottomTags (recommendEntity));
-        } else {
-            holder.mFeatureView.hideCover ();
-        }
-
-        // The medal needs both the entity's VIP flag and a logged-in user; when logged out it is
-        // always hidden.
-        boolean showMedalIcon = recommendEntity.isIsbobovip () && UserConstant.isLogin ();
-        if (showMedalIcon) {
-            holder.mFeatureView.showMedalIcon ();
-        } else {
-            holder.mFeatureView.hideMedalIcon ();
-        }
     }
 
     /**
